Every call to LeMediaPlayerManager.getInstance() takes the class lock, even long after the singleton has been built. Callers on different threads therefore queue behind each other just to read a reference that no longer changes. Fetching the existing instance should be cheap and lock-free. Concurrent first calls must still build exactly one instance and bind only once, and the method's signature and results must stay as they are.

Today getInstance() puts its whole body, the null check and the return included, inside a block synchronized on LeMediaPlayerManager.class. The lock matters for the first call, because two threads that both see null would otherwise each construct a manager and bind twice. After that the field never goes back to null in this method, so each later call acquires and releases a monitor only to read a settled reference. The accessor is the way to reach this object, so this cost falls on every use of it, and it grows when threads collide.

I want the common case to be a single read of sInstance with no lock, and the locked check to run only when that read gives null. Simply moving the null check out of the lock is not safe with the field as it stands. It is a plain static, so a thread could see the reference before it sees what the constructor wrote. TAG is final and has its own guarantee, but ordinary instance fields do not. Making sInstance volatile closes that gap, since a thread that reads the non-null value also sees the writes made before it was stored.

A nested holder class would also avoid the lock, but it treats failure differently. If the constructor throws under the present code, sInstance stays null and the next call tries again. With a holder, a failed static initialiser leaves that class unusable for the rest of the process. Construction binds to a service, so I would rather keep the retry. I also put the locked part in its own private method, which leaves getInstance() as a tiny body that the runtime can probably inline, and I use a local variable so that the fast path reads the volatile field only once.

Take two threads, A and B, calling while sInstance is null. Under the present lines A enters the lock and builds, B waits, then B finds the field set and returns A's object. Under the new lines both may read null outside the lock, but A still builds inside it and B repeats the check there, so B again gets A's object. For a later call with sInstance already set, the present code enters the monitor before returning it, while the new code returns it straight after the read. A call that arrives while A is still constructing waits as it does now, because the field is assigned only once the constructor has returned.

A test should start several threads together on the first call, assert that they all receive the same reference, and check that binding happens once. One side effect goes away: passing through the lock also ordered callers relative to each other. Probably nothing leans on that, but it is worth checking that no code uses getInstance() as a memory barrier for its own state.

@@ -20,7 +20,9 @@
 import com.lenovo.webkit.video.service.FloatVideoViewService;
 
 public class LeMediaPlayerManager extends LeContextContainer {
-    private static LeMediaPlayerManager sInstance;
+    // Volatile because getInstance reads it without the lock: a thread that sees a non-null value
+    // must also see everything the constructor wrote.
+    private static volatile LeMediaPlayerManager sInstance;
     
     private final String TAG = "LeMediaPlayerManager";
     
@@ -33,13 +35,26 @@
     }
     
     public static LeMediaPlayerManager getInstance() {
-        // The whole check runs under the class lock, so concurrent first calls build one instance
+        // Once the instance exists, a single volatile read answers the call and no lock is taken.
+        LeMediaPlayerManager instance = sInstance;
+        if (null != instance) {
+            return instance;
+        }
+        return createInstance();
+    }
+
+    private static LeMediaPlayerManager createInstance() {
+        // The check is repeated under the class lock, so concurrent first calls build one instance
         // and bind only once.
         synchronized (LeMediaPlayerManager.class) {
-            if (null == sInstance) {
-                sInstance = new LeMediaPlayerManager();
+            LeMediaPlayerManager instance = sInstance;
+            if (null == instance) {
+                instance = new LeMediaPlayerManager();
+                // Published only after the constructor returns; if it throws, the field stays null
+                // and the next call tries again.
+                sInstance = instance;
             }
-            return sInstance;
+            return instance;
         }
     }
 
